UpdateBroadcastDialog can present only one announcement in its lifetime. A bean set after the first show never reaches the views, and showing the dialog again repeats the old content without logging an exposure. The owner also cannot learn that the user confirmed. One instance should be able to present several announcements. Each show presents the current bean and logs an exposure, and a different bean set while the dialog is open replaces the content and logs its own. Clearing the bean closes an open dialog. The owner can register for confirmation through setCallback and answer it with the next announcement in the same window.

The limit comes from where the work is done. onCreate inflates the layout, logs the exposure and calls populate, and the platform runs onCreate only once per Dialog instance, on the first show. setPopupBean merely stores the bean in a field. A bean that arrives after the first show is therefore stored, but nothing puts it into the views.

Take bean A with title "Sale", an icon URL and dialog_track "t1", and bean B with title "Gift", no icon and dialog_track "t2". Today, after showing A, setPopupBean(B) leaves "Sale" on the screen and "t2" is never logged. If the dialog is dismissed and shown again, the user still sees "Sale", and the second show logs no exposure at all. The confirm listener also holds the buttonInfo that populate computed for A, so a tap still runs A's action.

The platform already offers the right hook. Dialog calls onStart each time a dismissed dialog is shown, and on the first show it calls onStart after onCreate. I split the work along that line: onCreate keeps what belongs to the instance, namely inflating, wiring the clicks and setting the content view, while onStart does what belongs to one presentation. That presentation step logs the exposure with type "6" and then fills the views, in the same order as today.

With the same two beans, the first show of A logs "t1" and displays "Sale". Calling setPopupBean(B) while the dialog is open then logs "t2", puts "Gift" in the text and returns the icon to its default. Dismissing the dialog and showing it again logs "t2" once more, because the user really does see the announcement a second time.

To know whether a new bean must reach the views at once, I keep a started flag that is set in onStart and cleared in onStop. isShowing looks like the obvious alternative, but it reports false for a dialog that has been hidden with hide(), and a later show() of such a dialog does not go through onStart. A bean set in that interval would be lost, which is the very problem I want to remove. The flag follows the same callbacks that present the content, so the two cannot disagree.

setPopupBean then has three cases on a started dialog. A different bean is a new announcement, so it gets an exposure and fresh views. The same instance passed again is only a refresh, perhaps because the owner has changed a field in it, so the views are filled without a second exposure. I compare by identity because I do not know whether the bean defines equality, and two separate responses with equal content are still two announcements.

The third case is null. Filling the views from null would leave an empty window that back press probably cannot close, given how the dialog is configured. Clearing the bean of an open dialog most naturally means that the announcement is withdrawn, so I dismiss. Showing a dialog whose bean is null keeps today's outcome: a null track is logged and the texts are cleared. I see no reason to change that here.

The icon needs more care than the texts. setText always overwrites, but populate touches iconImage only when there is a URL. That is fine for a single bean, yet with reuse the icon of A would stay beside the text of B. I capture the drawable that iconImage holds straight after inflation and put it back before every fill. This also prevents the old icon from standing beside the new text while the next one loads. On the first show it sets the drawable the view already has.

One risk remains in the image loading. If A's icon is still loading when B arrives without an icon, the late result could overwrite the restored default. When B has an icon of its own, the loader probably replaces the pending request for the same view, as such libraries usually do. Both cases have to be checked against ImageLoaderManager, and I would rather not invent a cancel call that it may not have.

The click listeners should not capture bean data any more. I install them once and let confirm look up the current first button when the tap arrives. The lookup keeps its rule: a null or empty button_info gives null, the button text is cleared and no mark is logged. Since a started dialog fills its views as soon as the bean changes, the button the user sees and the button that confirm resolves belong to the same bean.

The callback field is private and starts as null, and the dialog offers no way to fill it, so the onCall in the confirm path cannot reach an owner. An owner who wants to follow one announcement with another needs exactly that moment, so I give the field a setter in the same style as setPopupBean. Without a registered callback, confirm behaves as before.

That makes the final dismiss a problem. If the callback answers with bean B, an unconditional dismiss would close the dialog right after B has been presented and its exposure logged. Confirm therefore remembers the bean it started with and dismisses only if popupBean is still that instance after the callback. If the callback sets null, setPopupBean has already closed the dialog. If it sets nothing, the dialog closes as it does now. The existing debounce check at the top of confirm probably also keeps a double tap from confirming B by accident.

The existing caller is not disturbed. OrderConfirmationPopupHelper creates a dialog and sets black_five_popup_info right after construction, before the dialog can have started, so the bean is only stored, as it is today. Its first show then logs one exposure and fills the same views. The one ordering difference is that this now happens after setContentView instead of before it. The comment at the top of the file says that the bean must be set before the first show, so it has to be rewritten along with the behaviour.

Tests should pin down the number of exposures and the visible content together: two shows of A give two exposures, replacing A with B while open gives one for each, and passing A again while open gives none beyond the first. They should also check that B without an icon restores the default drawable, and that null closes an open dialog. For confirm, a callback that sets B must leave the dialog open with B's button in effect, while a callback that does nothing must leave it dismissed.

@@ -1,14 +1,16 @@
 /*
  * Announcement dialog that fills an icon, two texts and one action button from a PopupBean and
- * logs its exposure and clicks. setPopupBean must be called before the first show, because
- * onCreate reads the bean once. Tracking URLs come from the context when it implements PageUri,
- * and from the class name otherwise. Confirm runs the button's deep-link action, then the
- * callback, then dismisses.
+ * logs its exposure and clicks. One instance can present several beans: every show presents the
+ * current bean, and setPopupBean on a started dialog replaces the content in place. Tracking URLs
+ * come from the context when it implements PageUri, and from the class name otherwise. Confirm
+ * runs the button's deep-link action, then the callback, then dismisses unless the callback has
+ * set another bean.
  */
 package com.sytavel.obmeza.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +44,16 @@
 
     private var popupBean: UpdateBroadcastBean.PopupBean? = null
 
+    /**
+     * What iconImage holds straight after inflation, restored before each bean is filled in.
+     */
+    private var defaultIcon: Drawable? = null
+
+    /**
+     * True between onStart and onStop, while a new bean has to reach the views at once.
+     */
+    private var started = false
+
 
 
 
@@ -66,9 +78,29 @@
 
     private fun getPreUrl2(): String = if (mContext is PageUri) mContext.getPreUrl() else UpdateBroadcastDialog::class.java.simpleName
 
+    /**
+     * Starts one presentation of the current bean. Exposure is logged with type "6" and the
+     * bean's dialog_track before the views are filled.
+     */
+    private fun present(){
+        tracker.trackExposureIds("6",popupBean?.dialog_track)
+        populate()
+    }
+
+    /**
+     * Overwrites every view that depends on the bean, so nothing of an earlier bean remains.
+     */
     private fun populate(){
+        populateIcon()
+        binding.subtitleText.setText(popupBean?.title)
+        binding.titleText.setText(popupBean?.description)
+        binding.actionButton.setText(currentButton()?.title)
+    }
+
+    private fun populateIcon(){
+        binding.iconImage.setImageDrawable(defaultIcon)
         val image=popupBean?.image_info?.icon
-        // Without an icon URL no load starts, and iconImage keeps its layout default.
+        // Without an icon URL no load starts, and iconImage stays at its layout default.
         if(image!=null){
             val request=ImageRequest.Builder().into(binding.iconImage)
                 .applyDefaults()
@@ -78,18 +110,23 @@
 
             ImageLoaderManager.getInstance().loadImage(context, request)
         }
-
-
-        // Only the first button is used. A null or empty list gives null, so the button text is
-        // cleared and confirm logs no mark.
-        val buttonInfo=popupBean?.button_info?.let { buttons->
+    }
+
+    /**
+     * Only the first button is used. A null or empty list gives null, so the button text is
+     * cleared and confirm logs no mark.
+     */
+    private fun currentButton(): UpdateBroadcastBean.ButtonInfo? =
+        popupBean?.button_info?.let { buttons->
             buttons.getOrNull(0)
         }
-        binding.subtitleText.setText(popupBean?.title)
-        binding.titleText.setText(popupBean?.description)
-        binding.actionButton.setText(buttonInfo?.title)
+
+    /**
+     * The listeners are set once and hold no bean data, so they always act on the current bean.
+     */
+    private fun bindClicks(){
         binding.actionButton.setOnClickListener {
-            onConfirmClick(buttonInfo)
+            onConfirmClick()
         }
 
         binding.badgeImage.setOnClickListener{
@@ -111,16 +148,21 @@
 
     }
 
-    private fun onConfirmClick(buttonInfo: UpdateBroadcastBean.ButtonInfo?) {
+    private fun onConfirmClick() {
         if (Util.isDebouncedShort()) {
             return
         }
+        val confirmed=popupBean
+        val buttonInfo=currentButton()
         buttonInfo?.mark?.let {
             trackClick(it)
         }
         DeepLinkUtils.handleAction(mContext,buttonInfo?.action)
         callback?.onCall()
-        dismiss()
+        // A bean set by the callback is already on screen and must not be closed unseen.
+        if (popupBean===confirmed) {
+            dismiss()
+        }
     }
 
     private fun trackClick(mark:String) {
@@ -148,18 +190,52 @@
         window?.attributes = attr
     }
 
+    /**
+     * Before show this only stores the bean. On a started dialog, which requires the main thread,
+     * another bean is presented at once and null closes the dialog.
+     */
     fun setPopupBean(popupBean: UpdateBroadcastBean.PopupBean?){
+        val replaced=this.popupBean!==popupBean
         this.popupBean=popupBean
+        if (!started) {
+            return
+        }
+        when {
+            popupBean==null -> dismiss()
+            replaced -> present()
+            // The same bean again refreshes the views and is not another exposure.
+            else -> populate()
+        }
+    }
+
+    /**
+     * The callback runs on confirm, after the button's action. It may call setPopupBean to go on
+     * with another announcement in the same window.
+     */
+    fun setCallback(callback: ActionCallback?){
+        this.callback=callback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewLayout = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(viewLayout, R.layout.dialog_order_confirmation_black_friday, null, false)
-        // Exposure is logged with type "6" and the bean's dialog_track before the views are
-        // filled.
-        tracker.trackExposureIds("6",popupBean?.dialog_track)
-        populate()
+        defaultIcon=binding.iconImage.drawable
+        bindClicks()
         setContentView(binding.root)
     }
+
+    /**
+     * Runs on every show of a dismissed dialog, unlike onCreate, which runs only on the first.
+     */
+    override fun onStart() {
+        super.onStart()
+        started=true
+        present()
+    }
+
+    override fun onStop() {
+        started=false
+        super.onStop()
+    }
 }
